The tree initialization dialog spells out the same setup again and again. Each linkage method button repeats an identical run of calls, the genes and experiments checkboxes do too, and the rule for when OK is available is written twice, once per checkbox, as nested conditions. Anyone adjusting an option's look or that rule has to change several copies in step. Please remove the duplication so each is stated once. The dialog must look and behave as it does now: same texts, mnemonics, action commands and initial selections, and a server checkbox that never influences OK.

The part of the constructor that builds the linkage choices creates three radio buttons, and every one gets the same five steps: construct with a label, paint the background white, set a mnemonic, register the dialog as action listener, and set an action command. Only the label and the mnemonic number differ between them. The average button has one extra call, the one that selects it. That is fifteen statements carrying six pieces of real information.

The two checkboxes for genes and experiments follow the same pattern. Each is constructed, given an initial selection, told not to paint its focus, painted white and handed the shared item listener. Here the differences are the label and whether the box starts ticked. A change to how these options look has to be made twice for the boxes and three times for the radio buttons, and nothing but care keeps the copies equal.

The most awkward piece is the listener. It fetches the source of the event, compares it with genesCheckBox and then with experimentsCheckBox, and in each branch runs a nested if that looks first at the box that changed and then at the other one. Six calls to okButton.setEnabled are spread over the two branches. Reading them side by side, both branches compute the same thing: OK is enabled when genes is selected or experiments is selected. The order in which the two are asked makes no difference, because asking a checkbox whether it is selected has no effect on it.

So the rule collapses to one call that passes the disjunction of the two selections to okButton.setEnabled. The existing comment already states the rule in those terms, which tells me the nested form is an accident of how it was written and not a deliberate distinction between the boxes. Once the code says it directly, the comment can shrink to a short statement of intent.

The source comparison does one job that I must not lose. The same listener instance is also registered on serverCheckBox, and because that box matches neither branch, its events do nothing. If I only replaced the body with the disjunction, ticking the server box would start to write the enabled state of OK. The value would normally be the one already there, but if anything else had set the button's state in the meantime, that state would be overwritten by an unrelated click.

I prefer to stop registering the listener on the server box instead of keeping a source check. A registration whose events are always discarded is noise, and dropping it makes the wiring say what the comment had to explain: only genes and experiments decide about OK. The listener then has no need to know who sent the event, and the ItemSelectable import goes with the local variable that used it. The one trace left is that the server box carries one item listener fewer, which changes nothing the user can see.

For the construction I add two private helpers. One takes a label and a mnemonic and returns a finished linkage button; the other takes a label, an initial selection and a listener and returns a finished genes or experiments box. They return the component and leave the assignment to the constructor, so the existing fields keep their names and types and are filled at the same point. The selection of the average button stays a separate line next to its creation, since it belongs to that one choice.

I considered a single helper covering the server box as well. It does not fit cleanly: that box does not switch off focus painting, and after this change it has no listener either. Folding it in would mean extra flags or would quietly alter its focus look, and the second is a visible change nobody wants here. Three plain set-up lines that occur once are not duplication worth removing.

I also considered looping over arrays of labels and mnemonics. The buttons are assigned to three separate named fields, so a loop would need the fields filled from array positions afterwards, which is harder to follow than three calls in a row. The mnemonics stay as the numbers 65, 67 and 83, because turning them into key constants is a different clean-up and would only widen this one.

One example is a dialog in its initial selection, genes ticked and experiments not, where the user unticks genes. Under the present lines the source is genesCheckBox, it is no longer selected, experiments is not selected either, and OK is set to false. Under the new lines the expression is false or false, so OK is set to false. Ticking experiments next takes the second branch today and gives true at once; the new expression is false or true, which is also true.

A second example is the server box. Suppose genes and experiments are both unticked, so OK is disabled, and the user ticks the server option. Today the listener runs, finds that the source is neither of its two boxes and leaves the button alone. Afterwards the listener is not called for that click at all. OK stays disabled in both cases, and unticking the server box again is equally without consequence.

Order matters a little in the checkbox helper. The initial selection is set before the listener is added, exactly as the constructor does it now, so ticking genes during construction fires nothing at our listener. This is more important than before, because the new body always reads genesCheckBox, and neither that field nor experimentsCheckBox is assigned yet while the genes box is being built. With the listener attached last, the first event can only come from a later change of selection. In the radio helper the action command is set to the label itself, which matches all three present pairs of strings.

Comments need attention too. The remark that radio buttons report to the dialog but trigger nothing there moves to the helper that now does the registration, since it is true of every button made by it. The remark that one listener serves all checkboxes would become false, so it has to say that only the genes and experiments boxes get it and that the server box is left out on purpose.

A test should pin the four combinations of genes and experiments against the state of OK, reaching each by toggling either box last, since that is where the two old branches could have differed. It should also check that toggling the server box leaves OK alone, both when enabled and when disabled, and that each radio button keeps its label, mnemonic and action command with average selected at the start. The dialog class needs a display to be constructed, so such a test probably has to be skipped in a headless environment.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -105,41 +104,19 @@
                 // the add order below puts average beside genes, complete beside experiments, and
                 // single beside the server box when it exists.
                 optionsPanel.setLayout(new GridLayout(0, 2, 10, 10));
-                averageRadio = new JRadioButton("Average linkage clustering");
-                averageRadio.setBackground(Color.white);
-                averageRadio.setMnemonic(65);
-                // Radio buttons report to this dialog, but actionPerformed only reacts to the
-                // cancel button, so selecting a method triggers nothing here.
-                averageRadio.addActionListener(this);
-                averageRadio.setActionCommand("Average linkage clustering");
+                averageRadio = createLinkageRadio("Average linkage clustering", 65);
                 averageRadio.setSelected(true);
-                completeRadio = new JRadioButton("Complete linkage clustering");
-                completeRadio.setBackground(Color.white);
-                completeRadio.setMnemonic(67);
-                completeRadio.addActionListener(this);
-                completeRadio.setActionCommand("Complete linkage clustering");
-                singleRadio = new JRadioButton("Single linkage clustering");
-                singleRadio.setBackground(Color.white);
-                singleRadio.setMnemonic(83);
-                singleRadio.addActionListener(this);
-                singleRadio.setActionCommand("Single linkage clustering");
+                completeRadio = createLinkageRadio("Complete linkage clustering", 67);
+                singleRadio = createLinkageRadio("Single linkage clustering", 83);
                 ButtonGroup bg = new ButtonGroup();
                 bg.add(averageRadio);
                 bg.add(completeRadio);
                 bg.add(singleRadio);
-                // One listener instance serves all checkboxes; it only acts on the genes and
-                // experiments boxes, so the server box's events are ignored.
+                // One listener instance serves the genes and experiments boxes, the only two that
+                // decide whether OK is enabled; the server box deliberately does not get it.
                 CheckBoxListener checkBoxListener = new CheckBoxListener();
-                genesCheckBox = new JCheckBox("Cluster genes");
-                genesCheckBox.setSelected(true);
-                genesCheckBox.setFocusPainted(false);
-                genesCheckBox.setBackground(Color.white);                
-                genesCheckBox.addItemListener(checkBoxListener);
-                experimentsCheckBox = new JCheckBox("Cluster experiments");
-                experimentsCheckBox.setSelected(false);
-                experimentsCheckBox.setFocusPainted(false);
-                experimentsCheckBox.setBackground(Color.white);
-                experimentsCheckBox.addItemListener(checkBoxListener);
+                genesCheckBox = createClusterCheckBox("Cluster genes", true, checkBoxListener);
+                experimentsCheckBox = createClusterCheckBox("Cluster experiments", false, checkBoxListener);
                 optionsPanel.add(averageRadio);
                 optionsPanel.add(genesCheckBox);
                 optionsPanel.add(completeRadio);
@@ -149,7 +126,6 @@
                 {
                         serverCheckBox = new JCheckBox("calculate on server");
                         serverCheckBox.setSelected(false);
-                        serverCheckBox.addItemListener(checkBoxListener);
                         serverCheckBox.setBackground(Color.white);
                         optionsPanel.add(serverCheckBox);
                 }
@@ -205,6 +181,35 @@
 
         }
 
+        /**
+         * Creates one linkage method button whose action command equals its label. The button
+         * reports to this dialog, but actionPerformed only reacts to the cancel button, so
+         * selecting a method triggers nothing here.
+         */
+        private JRadioButton createLinkageRadio(String text, int mnemonic)
+        {
+                JRadioButton radio = new JRadioButton(text);
+                radio.setBackground(Color.white);
+                radio.setMnemonic(mnemonic);
+                radio.addActionListener(this);
+                radio.setActionCommand(text);
+                return radio;
+        }
+
+        /**
+         * Creates the genes or experiments checkbox. The listener is added last, so setting the
+         * initial selection does not reach it while the other box may still be missing.
+         */
+        private JCheckBox createClusterCheckBox(String text, boolean selected, ItemListener listener)
+        {
+                JCheckBox checkBox = new JCheckBox(text);
+                checkBox.setSelected(selected);
+                checkBox.setFocusPainted(false);
+                checkBox.setBackground(Color.white);
+                checkBox.addItemListener(listener);
+                return checkBox;
+        }
+
         @Override
         protected void processWindowEvent(WindowEvent e)
         {
@@ -228,37 +233,9 @@
         {
                 public void itemStateChanged(ItemEvent e)
                 {
-                        ItemSelectable object = e.getItemSelectable();
-                        // Whichever of the two boxes changed, OK ends up enabled exactly when at
-                        // least one of genes or experiments is selected; e.g. unticking genes
-                        // while experiments is unticked disables OK, and ticking either box
-                        // re-enables it.
-                        if (object == genesCheckBox)
-                        {
-                                if (genesCheckBox.isSelected())
-                                        okButton.setEnabled(true);
-                                else
-                                {
-                                        if (experimentsCheckBox.isSelected())
-                                                okButton.setEnabled(true);
-                                        else
-                                                okButton.setEnabled(false);
-                                }
-                        }
-                        else if (object == experimentsCheckBox)
-                        {
-                                if (experimentsCheckBox.isSelected())
-                                        okButton.setEnabled(true);
-                                else
-                                {
-                                        if (genesCheckBox.isSelected())
-                                                okButton.setEnabled(true);
-                                        else
-                                                okButton.setEnabled(false);
-                                }
-
-                        }
-
+                        // There must be something to cluster, so OK needs at least one of the two
+                        // boxes, whichever of them changed.
+                        okButton.setEnabled(genesCheckBox.isSelected() || experimentsCheckBox.isSelected());
                 }
 
         }
